The token screen loads only once, when its view model is constructed. If the sending stream or the OTP stream fails, the screen lands in the error state and offers no way to ask for another attempt, so the user has to leave and open it again. Let the screen request a new attempt from the error state. It should show progress again and start from the sending step, and nothing left over from the failed attempt may affect the new one. Requests made outside the error state should do nothing. The first load should behave as it does today.

The init block is the only place that calls loadInitialState, and loadInitialState is private. As the header says, a failure in either stream is logged and becomes ErrorState. An Rx subscription that has received an error delivers nothing more, so if the sending stream fails before its first emission, ErrorState is final for this instance. The fragment can show the error, but it has nothing to call on the view model to start over.

The obvious step is to expose a public method that calls loadInitialState again, but that alone is not safe. Both subscriptions are handed straight to attach, and nothing in this class keeps a handle on them. When one stream fails, the other may still be running. If the sending stream emits, starts OTP observation and then fails, the OTP subscription is still active. A bare second call would publish LoadingState, and the next value from the old OTP subscription would replace it with a TokenReady from the failed attempt. The reverse case is as bad: if only the OTP stream fails, the old sending subscription can emit later and start a second OTP observation beside the new one.

So I want one handle that covers everything belonging to the current attempt. A CompositeDisposable called loadSubscriptions fits: both subscriptions go into it, and loadInitialState clears it before it does anything else. Clearing disposes what the composite holds but leaves it usable, so the same instance serves every attempt. I attach the composite once in init, which should keep cleanup with the base class as before. I assume attach takes any Disposable and releases it when the view model is cleared; that is probably so, since it already receives the results of subscribe.

I considered a SerialDisposable per stream. It would also let a retry drop the old work, but it would change what happens within a single attempt, because each new sending emission would cancel the previous OTP observation. Today every emission adds another observation, and the need for a retry is no reason to alter that. The composite keeps this behaviour and needs only one field. Its declaration has to come before the init block, because Kotlin runs property initializers and init blocks in textual order, and init uses the field immediately.

The new method, retryLoading, returns early unless state.value is ErrorState. This makes a double tap harmless: the first call sets LoadingState synchronously, so the second one finds a different state and returns. It also protects a token that is already on screen. The method belongs on the main thread, like the other writes to state, and its comment says so.

Take a sending stream that fails on its first subscription and emits on its second. Under the present lines the states are LoadingState and then ErrorState, and they stop there. With the new lines, calling retryLoading after the error gives LoadingState again, and then TokenReady once the OTP stream produces a value. In the mixed case, where an OTP value from the first attempt arrives after the retry, the present structure would let it overwrite LoadingState, whereas the cleared composite never delivers it.

The factory builds the view model from interactor and repository, and that constructor does not change, so it keeps compiling. The fragment still needs a control that calls retryLoading, which is a separate step. It also has to be checked that observeSending does fresh work on each subscription. If it is backed by a shared subject that has already failed, a retry would simply reach ErrorState again.

Tests should pin down that a retry after a sending failure subscribes to observeSending a second time and goes through LoadingState. They should also check that a retry during loading or after a token subscribes to nothing, and that an OTP subject left over from the first attempt has no observers after the retry. The header comment says every subscription is passed to attach, which stops being literally true, so I correct it too.

@@ -2,13 +2,16 @@
  * Drives the token screen from the moment it is constructed. It publishes LoadingState, then waits
  * on the repository's sending stream off the main thread. Each emission from that stream starts
  * observing OTP values, and each value becomes a TokenReady. A failure in either stream is logged
- * and becomes ErrorState. Every subscription is passed to attach.
+ * and becomes ErrorState, from which retryLoading starts the whole sequence again. The
+ * subscriptions of the current attempt are kept in loadSubscriptions, which is passed to attach
+ * once.
  */
 package welrera.ru.two_factor_authentication.impl.ui.change_phone_token
 
 import app.logging.errorThrowableMessage
 import auth2.AuthTypeRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import app.scheduling.Schedulers
 import welrera.ru.baseComponent.mvvm.BaseViewModel
 import welrera.ru.two_factor_authentication.impl.data.interactor.OtpStream as OtpInteractor
@@ -21,16 +24,34 @@
     private val repository: AuthTypeRepository
 ) : BaseViewModel<Any, ChangePhoneTokenState>() {
 
+    // Holds both streams of the current attempt, so that a retry can drop them together. Must stay
+    // above init, which already uses it.
+    private val loadSubscriptions = CompositeDisposable()
+
     init {
+        attach(loadSubscriptions)
+
         // Runs at construction, so the loading state is already set when the fragment first
         // observes.
+        loadInitialState()
+    }
+
+    /**
+     * Starts loading again after a failure. Does nothing unless the current state is ErrorState, so
+     * repeated taps start only one attempt. Call it on the main thread.
+     */
+    fun retryLoading() {
+        if (state.value != ErrorState) {
+            return
+        }
+
         loadInitialState()
     }
 
     private fun subscribeToPin() {
         // No subscribeOn here, so where the OTP stream runs is up to observeOtp itself. Only
         // delivery is forced to the main thread.
-        attach(
+        loadSubscriptions.add(
             interactor.observeOtp()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -50,11 +71,15 @@
     }
 
     private fun loadInitialState() {
-        // Set synchronously, before any subscription, so progress shows until the first token or
-        // error arrives.
+        // One stream may outlive the failure of the other. Drop both, so that a late value from the
+        // previous attempt cannot replace the loading state.
+        loadSubscriptions.clear()
+
+        // Set synchronously, before any new subscription, so progress shows until the first token
+        // or error arrives.
         state.value = LoadingState
 
-        attach(
+        loadSubscriptions.add(
             repository.observeSending()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
